The lucky-zodiac tab test looks only at the first and last period type the screen requests. A stray request in between, or a "-1" request sent before the tab is tapped, goes unnoticed. The test should fail in both cases, while still tolerating repeated requests.

The `periods` list records every `periodType` in request order, but the closing assertion only compares `periods.first()` and `periods.last()` with "0" and "-1". Whatever sits between those two values is discarded. Nothing looks at the list before `tap` either, so the test cannot tell whether "-1" was requested because of the tap or was already requested while the screen was opening. That link between tab 0 and type "-1" is exactly what this part of the test claims to prove.

Two sequences show the gap. If the screen requests "0", "1", "-1", the present assertion reduces this to "0" and "-1" and passes; comparing `periods.distinct()` gives "0", "1", "-1" and fails. If the screen requests "0" and "-1" on its own while opening, and the tap does nothing, the present assertion also passes as long as the five-number list appears. Checking that `periods.distinct()` is just "0" immediately before the tap catches this, provided the early "-1" has been recorded by then. A "-1" request still in flight at that moment would slip past, which I accept because ruling it out would need an arbitrary delay.

I considered comparing the whole list with exactly "0", "-1". That would also forbid a harmless repeat such as "0", "0", "-1", which the present assertion accepts and which a screen may well produce while setting up its tabs. Using `distinct()` keeps that tolerance. Its weakness is that "0", "-1", "0" also collapses to "0", "-1", so the check that the last request is "-1" has to stay as a separate assertion. The first request remains covered, because `distinct()` keeps first occurrences in order.

Since `distinct()` hides repeats, a failure would otherwise not show the real sequence, so I put the full list in the assertion messages. The comment on `periods` says the test checks the first and the last value, which is no longer accurate, so it needs new wording. The checks on the displayed zodiacs and the wait after the tap stay as they are.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RalneDexActivityTest {
     /**
-     * The periodType values in the order they were requested. The test checks the first and the
-     * last.
+     * The periodType values in the order they were requested. The test checks which types are asked
+     * for before the tab is tapped, which are added afterwards, and which one comes last.
      */
     private val periods = ArrayList<String>()
 
@@ -79,13 +79,19 @@
         val jackpot = listOf(views.flagImage, views.badgeImage, views.previewImage, views.thumbImage).map { shadowOf(it.drawable).createdFromResId }
         assertEquals(listOf(R.drawable.DIGIT_1, R.drawable.DIGIT_2, R.drawable.DIGIT_3, R.drawable.DIGIT_4), jackpot)
 
+        // The screen asks only with "0" when it opens. Checked before the tap, so that a "-1"
+        // request sent without it is not mistaken for the tab's own.
+        assertEquals("requested before the tap: $periods", listOf("0"), periods.distinct())
+
         // Tab 0 makes the screen ask for period type "-1", so the five-number answer replaces
         // "3,7".
         tap(views.tabLayout.getTabAt(0)!!.view)
         SignedInUser.waitFor { zodiacs.data.size == 5 && zodiacs.data[0].zodiac == "1" }
         assertEquals(listOf("1", "2", "5", "8", "9"), zodiacs.data.map { it.zodiac })
-        // The screen asks with "0" when it opens and with "-1" after tab 0 is tapped.
-        assertEquals(listOf("0", "-1"), listOf(periods.first(), periods.last()))
+        // The tap adds "-1" and no other type. A type may be asked for more than once, so the last
+        // request is checked separately to rule out a return to "0".
+        assertEquals("requested in all: $periods", listOf("0", "-1"), periods.distinct())
+        assertEquals("requested in all: $periods", "-1", periods.last())
     }
 
     @Test
